Converting a job alert from the API, whether to create or update a stored alert, fills the merged criteria set from its default size, so alerts with many criteria rehash entries repeatedly while being saved. The set should not have to grow during this merge, and short criteria lists should not pay extra. The resulting criteria, their order and the handling of missing tiers must stay the same.

Both `mapAlertDb` and `updateAlert` merge `primaryCriteria`, `secondaryCriteria` and `tertiaryCriteria` by calling `mutableSetOf<AlertCriteria>()` and then `addAll` for each tier. `mutableSetOf()` with no arguments returns a `LinkedHashSet` with the default capacity of 16 and load factor of 0.75, and `addAll` on it inserts one element at a time without reserving room. The table therefore doubles whenever the count passes three quarters of its size, and each doubling redistributes every entry already stored. The tier sizes are available before the first insert, so this work is avoidable. Both functions run when an alert is created or updated from the API, which makes this merge the one loop over criteria in those conversions. The saving per alert is small, and I have no measurement of it, so the change has to stay simple.

I want one private function, `mergeCriteria`, that reads the three tiers, adds up their sizes and creates the `LinkedHashSet` with enough capacity for the total. Concatenating the tiers and calling `toMutableSet()` would also give a presized set, but it allocates temporary lists only to discard them. Sizing the set separately in each function would duplicate the capacity arithmetic, and the two copies of the merge already differ in style, one using `orEmpty()` and the other `?.let`.

The constructor takes a table capacity, not an element count, so the total has to be divided by 0.75 and rounded up, which is `(total * 4 + 2) / 3` in integers. Take 30 distinct criteria across the tiers. Today the table starts at 16 slots, grows to 32 on the 13th insert and to 64 on the 25th. With the new sizing the requested capacity is 40, which the table rounds up to 64 at once, and no growth follows. With 3 distinct criteria, today's table has 16 slots, while the new request is 4, whose threshold of 3 is just enough.

The total is only an upper bound, because a criterion repeated across tiers is stored once. If 30 entries contain only 10 distinct values, the new table has 64 slots where 16 would do; I accept that, since counting distinct values first would cost as much as the merge itself. When all tiers are null or empty, the capacity is 0, which the constructor accepts, and the set can still grow if something is added later. The result remains a mutable `LinkedHashSet` filled in primary, secondary, tertiary order, so iteration order and equality do not change. In `updateAlert` the set is still built before the stored alert is mutated.

The comment on `updateAlert` refers to `orEmpty` in `mapAlertDb`, which is no longer accurate, so it has to point to the shared merge instead. Tests should pin down, for both functions, the order across tiers, a criterion repeated in two tiers, one null tier, and all three tiers null giving an empty set. A case with more than 12 criteria is useful for checking that no entry is lost, but I would not assert on table size, because that is internal to the collection.

@@ -28,14 +28,7 @@
                     alertApi.where,
                     alertApi.radius,
                     alertApi.sinceDate,
-                    mutableSetOf<AlertCriteria>().apply {
-                        // orEmpty makes a missing tier add nothing. Because the target is a set,
-                        // criteria repeated across tiers are stored once, as judged by
-                        // AlertCriteria equality.
-                        addAll(alertApi.primaryCriteria.orEmpty())
-                        addAll(alertApi.secondaryCriteria.orEmpty())
-                        addAll(alertApi.tertiaryCriteria.orEmpty())
-                    },
+                    mergeCriteria(alertApi),
                     alertApi.frequency.toFrequency(),
                     alertApi.isActive
             )
@@ -95,15 +88,29 @@
             )
 
     /**
+     * Merges the three API tiers into one set. A missing tier adds nothing, and criteria repeated
+     * across tiers are stored once, as judged by AlertCriteria equality.
+     */
+    private fun mergeCriteria(alertApi: JobAlert): MutableSet<AlertCriteria> {
+        val primary = alertApi.primaryCriteria.orEmpty()
+        val secondary = alertApi.secondaryCriteria.orEmpty()
+        val tertiary = alertApi.tertiaryCriteria.orEmpty()
+        // Upper bound, as repeated criteria are counted more than once. The capacity is this
+        // total divided by the default load factor of 0.75, rounded up, so the set never rehashes.
+        val total = primary.size + secondary.size + tertiary.size
+        return LinkedHashSet<AlertCriteria>((total * 4 + 2) / 3).apply {
+            addAll(primary)
+            addAll(secondary)
+            addAll(tertiary)
+        }
+    }
+
+    /**
      * The criteria are rebuilt from the API tiers and replace the stored set rather than being
-     * merged into it. Null tiers are skipped, the same as orEmpty in mapAlertDb.
+     * merged into it. Null tiers are skipped, see mergeCriteria.
      */
     fun updateAlert(alert: Alert, alertApi: JobAlert): Alert {
-        val newCriteria = mutableSetOf<AlertCriteria>().apply {
-            alertApi.primaryCriteria?.let { addAll(it) }
-            alertApi.secondaryCriteria?.let { addAll(it) }
-            alertApi.tertiaryCriteria?.let { addAll(it) }
-        }
+        val newCriteria = mergeCriteria(alertApi)
         // The same instance is mutated and returned. alertId, countryCode and languageCode are
         // left untouched, so the row keeps its identity.
         return alert.apply {
